The macro timer works out how many frames have been taken while a run is going, but nothing turns that into how long the run still has to go or how far along it is. A screen that wants to show "time left" or a progress bar would have to redo the timing arithmetic itself, from the start and end seconds and the frame count. Please make the timer also keep an estimate of the seconds remaining. Also offer the run's progress as a fraction and the time left as short minutes-and-seconds text. That way the screens can show it without copying the maths.

Each tick of the scheduled task runs on the main looper while macro_status is above zero. It takes the current time in whole seconds, minus millis_delta_pause. It subtracts millis_start and scales the result by num_frames/delta, where delta is millis_end - millis_start. Then it adds frames_skipped and stores the result in frame_count_variable. That is the only progress figure the class keeps. Once it reaches num_frames, the run ends: macro_status goes to 0 and stopTimer is called. Otherwise, Macro.updateScreen is posted when the Macro activity is active.

Everything needed for a time-left figure is already in hand at that point. delta is the length of the run in seconds, and num_frames is how many frames fit into it. So each frame takes delta/num_frames seconds, and the frames still to come, num_frames - frame_count_variable, multiply out to the seconds left. I want to compute this in the same tick, right after the frame estimate and its log line. That way the two figures always agree and are refreshed together before any screen update is posted.

I keep the result in a new public static field, seconds_remaining, next to frames_skipped. This matches how the rest of the timing state is shared: plain static fields that the fragments and screens read directly. I also add two small static helpers at the end of the class. getProgress returns frame_count_variable over num_frames, clamped to the range 0.0 to 1.0. getRemainingTimeText formats seconds_remaining as minutes and two-digit seconds. I considered having each caller compute these, but it is the same arithmetic the timer already does, and the caller would need delta, which exists only inside the tick. The helpers read only fields, so they are cheap to call from updateScreen.

The edge cases need care. The existing comment notes that a zero delta gives Infinity, and the cast turns it into Integer.MAX_VALUE. Adding frames_skipped to that can wrap to a negative number. So the new calculation only runs when delta is above zero, num_frames is above zero, and frame_count_variable is still below num_frames. In every other case seconds_remaining is set to 0. This also covers the finishing tick: when the estimate reaches num_frames, the value is already 0 before macro_status is reset, so no extra reset is needed in the completion block. getProgress guards num_frames of zero or less by returning 0.0. It clamps so that a negative estimate, as can happen before millis_start, or an overshoot from frames_skipped never leaves the 0–1 range. The text helper rounds and floors at zero. Hours fold into the minutes, so a long run reads something like "75:00" rather than gaining an hour field.

For the format, I pass Locale.US to String.format so the digits stay plain whatever locale the device has. That needs java.util.Locale imported, which sits between LinkedHashMap and Map in the existing import list.

Here is a worked example. Take millis_start 100, millis_end 150, num_frames 500, a current time of 110, no pause and no skipped frames. Today the tick gives frame_count_variable = 10 × (500/50) = 100, and that is all. With the new lines, seconds_remaining is (500 − 100) × (50/500) = 40.0, getProgress gives 0.2, and getRemainingTimeText gives "0:40". At a current time of 150 the estimate is 500. The guard fails, so seconds_remaining is 0, the text reads "0:00", progress is 1.0, and the run ends exactly as it does now.

Nothing that callers do today changes. frame_count_variable, macro_status, the completion path, stopTimer and the existing log lines behave as before. The only addition to the log output is one more "Seconds remaining" line per tick. The new field starts at 0 and only moves while a run is ticking. When no macro has run yet, the helpers report no progress and "0:00".

A test should pin down the worked example above (40 seconds, 0.2, "0:40"). It should also check that a zero delta leaves seconds_remaining at 0 instead of producing Infinity or a negative value, and that getProgress stays between 0 and 1 when frames_skipped pushes the estimate past num_frames. It should also check that 125 seconds formats as "2:05".

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -92,6 +93,12 @@
 	public static double millis_delta_pause = 0; // subtracted from the current time so paused time is not counted
 	
 	public static int frames_skipped = 0;
+	
+	/**
+	 * Estimated seconds left in the running macro, refreshed on every timer tick while
+	 * macro_status is above zero. It is 0 when no run has ticked yet or the run has finished.
+	 */
+	public static double seconds_remaining = 0;
 	
 	public static boolean initial_open = false;
 	
@@ -149,6 +156,17 @@
 										
 								
 								Log.w("TIME", "Current Frames "+frame_count_variable);
+								
+								// Each frame takes delta/num_frames seconds, so the frames still
+								// to come give the time left. A zero delta or a finished run
+								// leaves 0 rather than Infinity or a negative value.
+								if(delta > 0 && num_frames > 0 && frame_count_variable < num_frames) {
+									seconds_remaining = (num_frames - frame_count_variable) * (delta/num_frames);
+								} else {
+									seconds_remaining = 0;
+								}
+								
+								Log.w("TIME", "Seconds remaining "+seconds_remaining);
 								
 								if(frame_count_variable >= num_frames) {
 									macro_status = 0;
@@ -208,5 +226,26 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Fraction of the run's frames already taken, from 0.0 to 1.0, based on the frame estimate of
+	 * the last timer tick. Returns 0.0 when num_frames is not above zero.
+	 */
+	public static double getProgress() {
+		if(num_frames <= 0) {
+			return 0.0;
+		}
+		double progress = (double) frame_count_variable / num_frames;
+		return Math.max(0.0, Math.min(1.0, progress));
+	}
+	
+	/**
+	 * seconds_remaining as minutes and two-digit seconds, such as "4:05", for showing the time
+	 * left on screen. Hours are folded into the minutes.
+	 */
+	public static String getRemainingTimeText() {
+		long total = Math.round(Math.max(0.0, seconds_remaining));
+		return String.format(Locale.US, "%d:%02d", total / 60, total % 60);
+	}
 
 }
